Every time a category is opened, the pager starts again at the first fact, whether the user had read two facts or forty. There is no way to pick up where they left off, so long categories have to be paged through from the start on each visit. The screen should remember, per category, which fact the user was on when they left and reopen there, telling them so. It should also offer a way to go back to the beginning. Empty categories and categories whose facts have since changed must still open safely.

Today the screen takes its string array and title from the intent and builds the pager. It then calls updateCounter(0), so every visit starts on page 0 with the counter reading "1 / n". Nothing about the page the user was on survives once the activity finishes. The only state that outlives the screen is the favorite toggle, which goes through Favrites.addNewFav. The title is read into a local variable, handed to the action bar and then dropped, so nothing later in the activity could use it to identify the category.

The need is resuming. I want a small preferences file that stores, for each category, the fact the user was last on. It is written when the screen goes to the background and read once when the screen is freshly created. Because the title is what identifies the category here, it becomes a field instead of a local. Persistence is keyed on it and is skipped entirely when the title is null. A null title would give keys like "null_position", shared by every untitled launch, so skipping is the safer choice.

The first decision is when to restore. A ViewPager saves and restores its own current page across configuration changes. If I pushed the stored progress on top of that, a rotation could jump the user somewhere they were not. So the restore runs only when savedInstanceState is null, which means a genuinely new launch. On a recreation the pager's own state takes over, as it does today.

The second decision is where to restore in onCreate. The existing comment says onPageSelected is the single update point for the counter after the first call. Because of that, the restore goes after the page listener is attached, just before the banner is set up. A setCurrentItem to any page other than 0 then fires onPageSelected, and the counter follows without a second call to updateCounter. If the stored page is 0, nothing fires, and nothing needs to, because the counter already reads from updateCounter(0). I use setCurrentItem(position, false) so the pager jumps straight there instead of animating through every page in between.

The third decision is what to store. A bare index is fragile, because the array comes from whoever starts this screen and its contents can change between app versions. If facts are inserted or removed, index 12 may now be a different fact or lie past the end. So I store both the index and the text of the fact at that index. On restore I first search items for the saved text and use its position if found. Only if it is gone do I fall back to the stored index, clamped with Math.min to items.length - 1. Either way the result is a valid page, and ideally the same fact the user was reading.

Here is an example. Suppose a category has five facts and the user leaves while on index 3. Today, reopening shows page 0 with "1 / 5". With the change, onPause stores 3 and items[3]. The next fresh launch finds items[3] by text, calls setCurrentItem(3, false), and the listener turns the counter into "4 / 5". A toast says "Continuing from fact 4".

Now suppose the category has been trimmed to three facts and the saved text no longer appears. The stored index 3 becomes Math.min(3, 2) = 2, so the user lands on the last fact with "3 / 3" instead of on a page that does not exist.

Saving happens in onPause. It is the hook that reliably runs when the user leaves, whether by the up arrow (which calls finish()), the system back button, switching apps, or the share chooser opening on top. It is also cheap enough to run each time, since apply() writes asynchronously. I considered saving inside onPageSelected instead. That would write on every swipe and on every next or back press, for no benefit, because only the page at the moment of leaving matters. onDestroy stays as it is, because it is not guaranteed to run when the process is killed in the background.

The empty-array case needs the same care the file already gives favorite and share. Those check items.length > 0 before touching items[pager.getCurrentItem()]. Saving would read items[position] the same way, so it returns early on an empty array. Restoring returns early too. Otherwise the clamp would compute Math.min(stored, -1) and yield page -1. An empty category therefore still shows "0 / 0" and leaves no preference entry behind. This matters for the Robolectric test, which builds the activity directly and quite possibly with an empty or missing title.

Callers are probably unaffected. The main screen starts this activity with an intent carrying the items and title extras, and those extras are read exactly as before. I add no new extra and change no key in Constants. The progress file is new and separate, so whatever Favrites stores is untouched.

Starting over needs an entry point, because a user who has resumed deep into a category may want to begin again. The layout has no spare button, and I do not want to add a layout or menu resource for one item. So I add it from code in onCreateOptionsMenu with menu.add and a local id constant. Selecting it moves the pager to page 0, which fires onPageSelected and resets the counter, and then saves right away so the reset survives even if the process dies before the next pause. Any other item goes to super.onOptionsItemSelected and returns its result. That matters because AppCompatActivity falls through to onSupportNavigateUp for the home arrow only when onOptionsItemSelected has not already claimed it. The up arrow therefore still finishes the screen as before.

The interstitial call in onCreate runs before the pager exists. If an interstitial is ready, its activity comes up on top, and ours is paused only after onCreate has returned, by which point pager and items are assigned. So saving from onPause is safe there as well. The restore toast may appear under the ad, which is acceptable.

The class comment should now say that the screen resumes at the last fact read per title and that the options menu can start over. The comment about the single counter update point stays true, because the restore deliberately goes through that listener.

A test should pin down several things. Pausing on page 3 of five items and relaunching fresh with the same title shows "4 / 5". A removed fact falls back to the clamped index. A relaunch with a non-null savedInstanceState does not apply the stored page. An empty array neither crashes nor writes a preference. The start-over item returns the pager to 0 and the counter to "1 / n".

@@ -5,14 +5,19 @@
  * pager's current index. Favorite toggles the saved state through Favrites.addNewFav and reports
  * the result in a toast, while share opens a chooser for a plain-text send. An interstitial is
  * shown on create if one has already loaded, and a banner is added at the end of setup.
+ * The fact the user was reading is remembered per category title when the screen is left, and a
+ * fresh launch of the same category reopens on it; the options menu offers to start over.
  */
 package com.ali.didyouknow.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +29,18 @@
 import com.ali.didyouknow.util.Advertise;
 
 public class CategoryDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Preferences file keeping, per category title, the page and text of the last fact read.
+     */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    private static final String KEY_SUFFIX_POSITION = "_position";
+    private static final String KEY_SUFFIX_TEXT = "_text";
+    private static final int MENU_START_OVER = 1;
     private ViewPager pager;
+    /**
+     * Title from the intent; it names the category whose reading progress is stored.
+     */
+    private String title;
     /**
      * Facts for this screen, taken from the intent extra; its length bounds next, the counter and
      * the favorite and share index.
@@ -46,7 +62,7 @@
         // loading.
         Advertise.showInterstitial(this);
         items = getIntent().getStringArrayExtra(Constants.KEY_SELECTED_ITEMS);
-        String title = getIntent().getStringExtra(Constants.KEY_TITLE);
+        title = getIntent().getStringExtra(Constants.KEY_TITLE);
         getSupportActionBar().setTitle(title);
         btnNext = findViewById(R.id.btnNext);
         btnBack = findViewById(R.id.btnBack);
@@ -82,6 +98,9 @@
 
             }
         });
+        // Restored after the listener is attached so the jump updates the counter through
+        // onPageSelected. After a configuration change the pager restores its own page instead.
+        if(savedInstanceState == null)restoreProgress();
         Advertise.showBanner(findViewById(R.id.banner),this);
     }
 
@@ -89,6 +108,45 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    private void saveProgress(){
+        // Nothing is stored for an untitled launch or an empty list.
+        if(title == null || items.length == 0)return;
+        int position = pager.getCurrentItem();
+        getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE).edit()
+                .putInt(title+KEY_SUFFIX_POSITION, position)
+                .putString(title+KEY_SUFFIX_TEXT, items[position])
+                .apply();
+    }
+
+    private void restoreProgress(){
+        if(title == null || items.length == 0)return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+        // The saved fact is looked up by its text first, so inserted or removed facts do not
+        // shift the user onto a different one.
+        String savedText = prefs.getString(title+KEY_SUFFIX_TEXT, null);
+        int position = -1;
+        if(savedText != null){
+            for(int i = 0; i < items.length; i++){
+                if(savedText.equals(items[i])){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Falls back to the stored page, kept within the current list.
+        if(position < 0)position = Math.min(prefs.getInt(title+KEY_SUFFIX_POSITION, 0), items.length-1);
+        if(position > 0){
+            pager.setCurrentItem(position, false);
+            Toast.makeText(this,"Continuing from fact "+(position+1),Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateCounter(int position){
@@ -138,6 +196,25 @@
         if(currentItem+1 < items.length)pager.setCurrentItem(currentItem+1);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_START_OVER){
+            // Going to page 0 fires onPageSelected, which resets the counter; the reset is saved
+            // at once so it holds even if the screen is not paused normally.
+            if(items.length > 0)pager.setCurrentItem(0);
+            saveProgress();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The up arrow closes this screen and returns to whichever activity started it.
      */
